The shared base for the live room dialogs repeats itself in several places. The two server-call helpers each build the same chain: work off the main thread, results back on the main thread, and disposal when the dialog is destroyed. The window placement repeats the same three assignments in each branch. Delivering a result spells out the listener call twice, once for the parent fragment and once for the activity. Fold each of these into a single place so later changes to threading, disposal or delivery land once. Behaviour for every dialog must stay exactly as it is today.

This class is the common base for the live room dialogs. It does three jobs: it places the dialog window in onStart, it offers load and loadResEntity for server calls, and it delivers results through sendCallBack. Each job carries copied code. In load and loadResEntity the same three-step tail appears twice: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then the AutoDispose conversion scoped to Lifecycle.Event.ON_DESTROY. The only difference is that load first maps the envelope through ResEntitySimpleFunction. If someone later changes the scheduler or the disposal event in one helper and not the other, dialogs that use loadResEntity quietly behave differently from those that use load.

I plan to move that tail into one private generic helper that takes any Observable and returns the ObservableSubscribeProxy. load becomes the map followed by a call to the helper, and loadResEntity calls the helper directly. The map still runs before subscribeOn, as it does now. Because subscribeOn affects the whole upstream no matter where it sits, the mapping still happens on the io scheduler. The helper is private and its type parameter is inferred, so the signatures of load and loadResEntity stay the same. Calls such as load(getGrabMealService().getRechargeConfigs()) still compile and still receive an ObservableSubscribeProxy of the unwrapped type.

An obvious alternative is to have load call loadResEntity and add the map after it. That does not work: loadResEntity returns an ObservableSubscribeProxy, which cannot be mapped any further. Putting the map after observeOn would also move the unwrapping onto the main thread. A shared helper that ends at the proxy avoids both problems.

In onStart, each of the three branches assigns params.gravity, params.width and params.height. A small static helper that takes the params and the three values turns each branch into one readable line that states its placement. I considered declaring three locals and assigning them after the if chain, but that adds declaration lines without making anything clearer. The branch order stays the same: isCenter first, then isVertical, then the landscape panel. The dp2Px calls keep requireContext() and the same 300 and 360 values, and they are evaluated only in the branch that is taken, as now.

Two example inputs show the result. A dialog that overrides isCenter with true currently gets Gravity.CENTER, width ScreenSizeUtil.dp2Px(context, 300) and height WRAP_CONTENT. After the change it gets the same three values, passed through the helper in the same order. A landscape dialog, whose arguments hold isVertical false and which does not override isCenter, gets Gravity.END, dp2Px(context, 360) and MATCH_PARENT both before and after. With no arguments at all, isVertical returns true, so the dialog becomes a bottom sheet with MATCH_PARENT width and WRAP_CONTENT height, as today.

sendCallBack currently checks whether the parent fragment is an OnFragmentCallBackListener and calls it. Otherwise it checks the activity and repeats the same call with a different cast. I want one private method that resolves the listener: the parent fragment if it qualifies, otherwise the activity if it qualifies, otherwise null. sendCallBack then makes the call once, only when a listener was found. The parent still takes precedence, and nothing is called when neither qualifies. For example, sendCallBack(0, data) from the recommend dialog still reaches the parent fragment first, and sendCallBack(1, null) from the draw-gift dialog, when hosted directly by an activity that implements the listener, still reaches that activity.

sendCallBack stays protected with the same parameters, so its overrides and callers are unaffected. The comment on loadResEntity, "Like load", is still accurate and needs no change. No new imports are needed, because the helpers only use types already imported.

A test should check that load and loadResEntity deliver on the main thread and stop delivering after ON_DESTROY, and that load still turns an error envelope into an error. It should also check the window placement for the centred, portrait and landscape cases against the values above. For callbacks, it should cover a parent listener taking precedence over an activity listener, and confirm that nothing is called when neither implements the interface.

@@ -50,19 +50,19 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         if (isCenter()) {
-            params.gravity = Gravity.CENTER;
-            params.width = ScreenSizeUtil.dp2Px(requireContext(), 300);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            place(params, Gravity.CENTER, ScreenSizeUtil.dp2Px(requireContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT);
         } else if (isVertical()) {
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            place(params, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
-            params.gravity = Gravity.END;
-            params.width = ScreenSizeUtil.dp2Px(requireContext(), 360);
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            place(params, Gravity.END, ScreenSizeUtil.dp2Px(requireContext(), 360), WindowManager.LayoutParams.MATCH_PARENT);
         }
         window.setAttributes(params);
+    }
+
+    private static void place(WindowManager.LayoutParams params, int gravity, int width, int height) {
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -70,27 +70,37 @@
      * error) to the main thread until the dialog is destroyed.
      */
     protected final <T> ObservableSubscribeProxy<T> load(Observable<ResEntity<T>> observable) {
-        return observable.map(new ResEntitySimpleFunction<T>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
+        return onMainThreadUntilDestroy(observable.map(new ResEntitySimpleFunction<T>()));
     }
 
     /**
      * Like load, for answers without a result: the envelope itself is handed over.
      */
     protected final <T> ObservableSubscribeProxy<ResEntity<T>> loadResEntity(Observable<ResEntity<T>> observable) {
+        return onMainThreadUntilDestroy(observable);
+    }
+
+    private <R> ObservableSubscribeProxy<R> onMainThreadUntilDestroy(Observable<R> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
     }
 
     protected void sendCallBack(int type, Bundle data) {
+        OnFragmentCallBackListener listener = callBackListener();
+        if (listener != null) {
+            listener.onFragmentCallBack(this, type, data);
+        }
+    }
+
+    private OnFragmentCallBackListener callBackListener() {
         Fragment parent = getParentFragment();
         if (parent instanceof OnFragmentCallBackListener) {
-            ((OnFragmentCallBackListener) parent).onFragmentCallBack(this, type, data);
-        } else if (getActivity() instanceof OnFragmentCallBackListener) {
-            ((OnFragmentCallBackListener) getActivity()).onFragmentCallBack(this, type, data);
+            return (OnFragmentCallBackListener) parent;
         }
+        if (getActivity() instanceof OnFragmentCallBackListener) {
+            return (OnFragmentCallBackListener) getActivity();
+        }
+        return null;
     }
 }
